The crop activity's own navigator field can only be filled by running the whole injector, which also queries all five providers and resets every inherited field. Tests and hand-built activities need a way to set just that one field to a chosen navigator.

Today `injectMembers` is the only entry point. It rejects a null activity, runs the five `BaseActivityInjector` helpers for the inherited fields, and then assigns `instance.navigator = navigatorProvider.get()`. A caller who only wants to give a `CropImageActivity` a specific navigator, such as a test swapping in a fake, has to build an injector with five providers and accept that the API service, navigation stack, database, content view setter and listeners are all overwritten too. The subclass field has no narrower way in, while the inherited fields each have their own helper on `BaseActivityInjector`.

I want to mirror that pattern with a public static method on this class that takes the activity and a `Navigator` and sets only the `navigator` field. `injectMembers` then calls it with `navigatorProvider.get()`, so there is one place that knows how the field is set. I prefer taking a plain `Navigator` over a `Provider<Navigator>`. The caller who wants a single field usually has the instance already, and `injectMembers` still decides when the provider is queried. Putting the setter on the activity itself would touch another class. Adding a flag to the constructor to skip the base steps would change how every existing injector is built.

Behaviour of `injectMembers` stays as it is. The provider is still queried once for `injectNavigationStack` and once more for the subclass field, in the same order, so the comment about the two calls stays true. The null check for `instance` also stays at the top of `injectMembers`. The new method does not repeat it, and a null activity passed to it fails on the field access, as a direct assignment would. A test should pin down two things. The new method leaves the inherited fields untouched. `injectMembers` still ends with the navigator from the second provider call.

For example, take a provider that hands out N1 and then N2. `injectMembers` passes N1 to `injectNavigationStack` and leaves `navigator` as N2, before and after the change. Calling the new method with N3 on a fresh activity sets `navigator` to N3 without querying any provider, where today N3 can only be assigned by hand.

@@ -56,6 +56,14 @@
     return new CropImageActivityMembersInjector(apiServiceProvider, navigatorProvider, databaseProvider, contentViewSetterProvider, pluginsProvider);
   }
 
+  /**
+   * Sets only the activity's own navigator field and leaves the inherited fields as they are, so a
+   * test or a hand-built activity can supply a navigator without running the full injection.
+   */
+  public static void injectNavigator(CropImageActivity instance, Navigator navigator) {
+    instance.navigator = navigator;
+  }
+
   @Override
   public void injectMembers(CropImageActivity instance) {
     // Fails fast on a null activity before any provider is queried.
@@ -71,6 +79,6 @@
     BaseActivityInjector.injectListeners(instance, pluginsProvider);
     // The navigator provider is called again for the subclass field; whether both fields share one
     // instance depends on the provider's binding.
-    instance.navigator = navigatorProvider.get();
+    injectNavigator(instance, navigatorProvider.get());
   }
 }
